The suit maker's bounding box test only places the machine with the player facing south. In that layout every part shares the master's z, so a box that ignored z offsets, or mishandled north, west or east layouts, would still pass. The null-bounds case is also only checked at an origin where nothing was ever placed. The box should be pinned for all four facings, and shown to be gone once a real machine is broken.

Today boundingBoxSpansThePartsAndIsNullWithoutATileEntity calls place(EnumFacing.SOUTH) once and compares getMinBoundingBox and getMaxBoundingBox with (-11, -10, -10) and (-10, -9, -10). For that facing the parts sit at x -11 and y -9, and z never moves from the master's -10. So the check says nothing about the z axis. A box that only folded in part x and y, or whose min and max handling only worked when the first part lies west of the master, would pass unnoticed. The null case is tested at (0, 0, 0), a cell that never held anything. It never covers a machine that existed and was then removed.

I want to loop over the same four player facings that partsFillTheCellsOfTheFacingAndPointAtTheMaster uses, calling setUp() before each, as that test does, so every placement starts in an empty world. I'll write the expected corners out as literal BlockPos tables instead of deriving them from the list place() returns. place() gets that list from BlockSuitMaker.getBlocks, and the box code probably walks the same cells, so deriving expectations from it would be close to circular. Worked out from the first-part offsets, player south gives min (-11, -10, -10) and max (-10, -9, -10), which is the existing pair. North gives min (-10, -10, -10) and max (-9, -9, -10). West gives min (-10, -10, -11) and max (-10, -9, -10). East gives min (-10, -10, -10) and max (-10, -9, -9). The east case is the one a z-blind box fails: it would report max z -10 where -9 is expected. The west case catches a wrong min z. The north case has max x -9, which also keeps the file's point about negative coordinates, since a box seeded at 0 would show up there. The origin null checks stay as they are.

For the second half of the goal, I'll extend breakingTheMasterOrAnyPartDropsTheMachineAndItsInventoryOnce rather than add a new test. It already loops over breaking each of the four cells and asserts they are air. I'll also assert that no tile entity is left at any cell, as the first test does for the part-1 break. Then I'll check that both bounding box calls at the master return null. This covers the real case of a machine being dismantled from any cell, including from a part, which presumably removes the master's tile entity indirectly.

Edge cases: setUp() inside the loop replaces world and player, and master is a final field, so nothing leaks between iterations. The cast to BlockSuitMaker is already used in the bounding box test, so it is safe in the break test too. No existing assertion is dropped. The south pair is still checked, only now inside the loop, and the origin checks remain.

@@ -218,7 +218,12 @@
 			assertDroppedOnce(new ItemStack(LCBlocks.suitMaker), stack);
 			for (BlockPos pos : cells) {
 				assertTrue(world.func_175623_d(pos));
+				assertNull(world.func_175625_s(pos));
 			}
+			// With the machine gone no tile entity is left at the master, so it has no bounding
+			// box, whichever cell was broken.
+			assertNull(((BlockSuitMaker) LCBlocks.suitMaker).getMinBoundingBox(world, master));
+			assertNull(((BlockSuitMaker) LCBlocks.suitMaker).getMaxBoundingBox(world, master));
 		}
 	}
 
@@ -244,11 +249,18 @@
 	@Test
 	public void boundingBoxSpansThePartsAndIsNullWithoutATileEntity() {
 		BlockSuitMaker suitMaker = (BlockSuitMaker) LCBlocks.suitMaker;
-		place(EnumFacing.SOUTH);
-		// The box spans the master and its three parts: x runs from -11 to -10 and y from -10 to
-		// -9.
-		assertEquals(new BlockPos(-11, -10, -10), suitMaker.getMinBoundingBox(world, master));
-		assertEquals(new BlockPos(-10, -9, -10), suitMaker.getMaxBoundingBox(world, master));
+		// The box spans the master and its three parts. Facing south or north the parts run along
+		// x, facing west or east along z, so a box that ignored either axis fails one of these.
+		EnumFacing[] playerFacings = { EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST };
+		BlockPos[] mins = { new BlockPos(-11, -10, -10), new BlockPos(-10, -10, -10), new BlockPos(-10, -10, -11), new BlockPos(-10, -10, -10) };
+		BlockPos[] maxes = { new BlockPos(-10, -9, -10), new BlockPos(-9, -9, -10), new BlockPos(-10, -9, -10), new BlockPos(-10, -9, -9) };
+		for (int i = 0; i < 4; i++) {
+			// Called by hand so each facing starts from an empty world.
+			setUp();
+			place(playerFacings[i]);
+			assertEquals(mins[i], suitMaker.getMinBoundingBox(world, master));
+			assertEquals(maxes[i], suitMaker.getMaxBoundingBox(world, master));
+		}
 		// No tile entity stands at the origin, so both bounds are null.
 		assertNull(suitMaker.getMinBoundingBox(world, new BlockPos(0, 0, 0)));
 		assertNull(suitMaker.getMaxBoundingBox(world, new BlockPos(0, 0, 0)));
